Every ringer and vibrate accessor, and the notification setup, opens the "userinfo" preferences file with its own copy of the same lookup. The setters repeat the same edit-and-commit steps, and the getters wrap a redundant contains check around a read that already defaults to true. Reading and writing these switches should go through one shared path, with identical behaviour.

Today setRinger and setVibrate each call getSharedPreferences with SystemUtil.USERINFO and MODE_PRIVATE, take an editor, put one boolean and commit. The two bodies differ only in the key. getRinger and getVibrate each open the same file, check sp.contains(key) and then call sp.getBoolean(key, true), returning true otherwise. setAlarmParams opens the file a fifth time with the same two-line call. If the file name or mode ever changes, five places must change together. The contains guard adds nothing, because getBoolean with a default of true already returns true for a missing key.

I plan to add a private static userInfo(Context) that returns the preferences file, and a private static putFlag(Context, String, boolean) that does the edit, put and commit. The public setters and getters keep their names and signatures, since TvSetDialog calls setRinger, setVibrate, getRinger and getVibrate directly. Each one becomes a one-liner. setAlarmParams keeps its local sp, which it needs for its own contains(SystemUtil.RINGER) branch, but obtains it through userInfo.

putFlag still calls commit rather than apply. The javadoc promise that getRinger and setAlarmParams see the new value as soon as setRinger returns stays true. The stored keys, the file name and the mode are unchanged, so saved preferences read exactly as before.

Examples: with no RINGER key stored, the old getRinger skips the contains branch and returns true. The new one returns getBoolean(RINGER, true), which is also true. With RINGER stored as false, both versions return false. A value stored under the key with a non-boolean type makes getBoolean throw in both versions, since the old code also reached getBoolean once contains was true. In setAlarmParams, a missing RINGER key still takes the full-defaults branch, because the contains check there is untouched. A test should set each switch through the setters, read it back through the getters, and cover the default-true case when nothing has been stored.

@@ -89,41 +89,33 @@
 	 * this returns.
 	 */
 	public void setRinger(Context context, boolean ringer) {
-
-		SharedPreferences sp = context.getSharedPreferences(
-				SystemUtil.USERINFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(SystemUtil.RINGER, ringer);
+		putFlag(context, SystemUtil.RINGER, ringer);
+	}
+
+	public void setVibrate(Context context, boolean vibrate) {
+		putFlag(context, SystemUtil.VIBRATE, vibrate);
+	}
+
+	/**
+	 * Defaults to true when the user has never stored a choice; getVibrate follows the same rule.
+	 */
+	public boolean getRinger(Context context) {
+		return userInfo(context).getBoolean(SystemUtil.RINGER, true);
+	}
+
+	public boolean getVibrate(Context context) {
+		return userInfo(context).getBoolean(SystemUtil.VIBRATE, true);
+	}
+
+	private static SharedPreferences userInfo(Context context) {
+		return context.getSharedPreferences(SystemUtil.USERINFO,
+				Context.MODE_PRIVATE);
+	}
+
+	private static void putFlag(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = userInfo(context).edit();
+		editor.putBoolean(key, value);
 		editor.commit();
-	}
-
-	public void setVibrate(Context context, boolean vibrate) {
-		SharedPreferences sp = context.getSharedPreferences(
-				SystemUtil.USERINFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(SystemUtil.VIBRATE, vibrate);
-		editor.commit();
-	}
-
-	/**
-	 * Defaults to true when the user has never stored a choice; getVibrate follows the same rule.
-	 */
-	public boolean getRinger(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				SystemUtil.USERINFO, Context.MODE_PRIVATE);
-		if (sp.contains(SystemUtil.RINGER)) {
-			return sp.getBoolean(SystemUtil.RINGER, true);
-		}
-		return true;
-	}
-
-	public boolean getVibrate(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				SystemUtil.USERINFO, Context.MODE_PRIVATE);
-		if (sp.contains(SystemUtil.VIBRATE)) {
-			return sp.getBoolean(SystemUtil.VIBRATE, true);
-		}
-		return true;
 	}
 
 	/**
@@ -146,8 +138,7 @@
 		case AudioManager.RINGER_MODE_NORMAL:
 			boolean ringFile = false;
 			boolean vibrate = false;
-			SharedPreferences sp = mAppContext.getSharedPreferences(
-					SystemUtil.USERINFO, Context.MODE_PRIVATE);
+			SharedPreferences sp = userInfo(mAppContext);
 			// With no ringer choice stored, the full defaults apply and the stored vibrate value
 			// is not read.
 			if (!sp.contains(SystemUtil.RINGER)) {
